The offline download task class is harder to follow than its job calls for. Its state, tile count, tile ranges and public flag are declared between unrelated methods. The rule for final states is spelled out again next to checks that already express it, and setState also carries the whole finishing procedure in nested blocks. The level text and the task number are built with more branching than they need. Please simplify this so the state rules can be read in one pass. Behaviour must stay exactly as it is: saved values, ordering, locking, returned results and error recording.

I start with setState, because it is the centre of this class and the hardest part to read. It does two jobs. Under the lock it refuses any change once the task is finished or deleted, and otherwise stores the new state and saves the task. Then, outside the lock, it runs a finishing procedure that recomputes the geometry and, for one path type, moves the task to public storage. The second job is longer than the first and sits two levels deep.

The guard in setState compares the field with TASK_STATE_FINISH and TASK_STATE_DELETE directly. The class already has isDownloadFinish and isDelete, which make exactly those comparisons, so the same rule is written twice. The two methods also sit apart, with unrelated methods between them, and both qualify the constants with the class's own name for no benefit. I want the guard to read as a sentence: if the task is finished or deleted, return. Calling the two predicates gives that.

The fields add to the trouble. The state field is declared after setState, bounds just before getDownloadBound, tileCount before its setter, and isPublicTask after getIndex. A reader who wants to know what a task holds has to scan the whole class. I move these four up beside createTime, where the other data already is. Their types, access levels and initial values stay the same. The initialisers are plain constants, so the place of declaration does not change what a new object contains.

For the finishing work I prefer two private methods. onDownloadFinish fetches the manager, calls makeGeometry and checks the path type. republishAsPublic does the four steps that delete the stored row, set the public flag, set the state and insert the task again. setState then keeps only the guarded change and one call. I could push this procedure into the manager instead, but that would spread the change beyond this class and alter who owns the step, which is more than a simplification needs.

The order inside republishAsPublic matters. The manager picks its database from isPublicTask, choosing the public one when the flag is true. The delete therefore probably has to run while the flag is still false, so that it reaches the ordinary database, and the insert has to run after the flag is set. I keep delete, flag, state, insert in precisely that order, and I say why in the comment, because it is easy to reorder by accident once the steps stand alone.

The assignment of TASK_STATE_FINISH in that sequence looks redundant, since setState has just stored the same value and later calls to setState are ignored. I leave it in anyway. The field is package-visible, so deleteTaskInDB could write to it directly, and that still has to be checked before anyone drops the line. Keeping one harmless assignment is better than risking a public row inserted with the wrong state.

Locking must not move either. The check, the assignment and the save stay inside the synchronized block, and onDownloadFinish is called after it, as the finishing code is today. The predicates read the field without taking the lock themselves, but when setState calls them the lock is already held, so the check and the set remain one step. I do not make the predicates synchronized. That would be a change in concurrency behaviour and deserves its own discussion.

The comment on the state field needs care. It says the field is written under the lock in setState, which is incomplete even now, because the assignment in the public branch happens outside the lock. Since that assignment gets its own method, I word the comment to name both writers and to say that isDownloadFinish and isDelete do not take the lock themselves.

Tracing a finish shows the equivalence. Take a task in state 1 that receives setState(3) with path type 1. Today the guard lets it through, the state becomes 3, the task is saved, makeGeometry runs, and the delete, flag, state and insert steps follow. With the new methods the same calls happen in the same sequence. If setState(2) arrives afterwards, isDownloadFinish returns true and the method returns before any assignment or save, just as the direct comparison makes it do now. With any other path type, only makeGeometry runs after the save.

getLevelStr is the next piece of needless branching. It carries a boolean that exists only to suppress the first comma, with an if and else on every pass. A separator that starts empty and becomes a comma after the first element says the same thing without a branch. For levels 3, 5 and 8 the present loop yields "3,5,8". The new loop appends an empty string and 3, then a comma and 5, then a comma and 8, which is again "3,5,8". An empty array gives "" both ways, and a single level gives no comma.

That text has to match character for character, because the manager stores it in the LEVELS column and reads the levels back from a string when it rebuilds a task. Appending an int to a StringBuilder produces the same digits as Integer.toString, so saved rows stay readable. I considered a library join, but the levels are an int array and would need converting first, which is longer than the loop it replaces.

getIndex has its useful work nested inside an if, with one return 0 after the catch and another at the end. I turn the condition around so that a name without the marker leaves at once, and I let the catch return 0 itself. The name "地图(任务12)" splits to "12)" and then "12", so both forms return 12. The name "离线任务" contains the marker but has nothing after it, so the split leaves one element, index 1 throws, saveError records the exception and the result is 0. A plain "地图" returns 0 and records nothing. All three outcomes stay as they are.

Nothing changes for callers. The public methods keep their names, signatures and results, and the download controller's comparison of getState with 1 still holds. The only additions are private. The predicates are public and could be overridden, in which case setState would now consult the override, but a subclass of this task is unlikely and I know of none.

A test should pin the parts that a later reader might disturb. With a recording helper in place of taskDBHelper, moving from waiting to downloading should save once, and a change after deletion should save nothing and leave the state at 4. For the finish, a test should check that the geometry step comes after the save and that the public flag is false at the delete and true at the insert. This probably needs some way to substitute the manager, since it is fetched through getInstance. The level strings and the three task names above make simple direct assertions.

@@ -61,6 +61,24 @@
     TileSchema schema;
 
     long createTime;
+
+    /**
+     * Written under the lock in setState, and once more without it in republishAsPublic.
+     * isDownloadFinish and isDelete do not take the lock themselves.
+     */
+    int state;
+
+    /**
+     * 任务的瓦片数量
+     */
+    long tileCount = -1;
+
+    List<TilesIndexBound> bounds;
+
+    /**
+     * 是否为公共目录下的(内部存储的公共目录)
+     */
+    private boolean isPublicTask = false;
 
     private final static String TASK_STRING = "任务";
 
@@ -127,15 +145,10 @@
      */
     public String getLevelStr() {
         StringBuilder stringBuilder = new StringBuilder();
-        boolean first = true;
-        for (int i : levels) {
-            if (first) {
-                first = false;
-            } else {
-                stringBuilder.append(",");
-            }
-
-            stringBuilder.append(Integer.toString(i));
+        String separator = "";
+        for (int level : levels) {
+            stringBuilder.append(separator).append(level);
+            separator = ",";
         }
         return stringBuilder.toString();
     }
@@ -169,7 +182,7 @@
     public void setState(int state) {
         synchronized (this) {
             // Finished and deleted are final states: later calls change nothing and save nothing.
-            if (this.state == TASK_STATE_FINISH || this.state == TASK_STATE_DELETE) {
+            if (isDownloadFinish() || isDelete()) {
                 return;
             }
             this.state = state;
@@ -178,25 +191,33 @@
         // Runs outside the lock, and only on the call that moves the task into the finished state,
         // because a task already finished returned above.
         if (state == TASK_STATE_FINISH) {
-            MzOfflineTaskManager manager = MzOfflineTaskManager.getInstance();
-            // 更新geometry
-            manager.makeGeometry(this);
-            // With path type 1 the stored row is removed and the task is inserted again flagged as
-            // public.
-            if (MapzoneConfig.getInstance().getOfflinePathType() == 1) {
-                manager.deleteTaskInDB(this);
-                this.setIsPublicTask(true);
-                this.state = TASK_STATE_FINISH;
-                manager.insertTask(this);
-            }
-        }
-    }
-
-    /**
-     * Written under the lock in setState, but isDownloadFinish and isDelete read it without
-     * locking.
-     */
-    int state;
+            onDownloadFinish();
+        }
+    }
+
+    /**
+     * Follow-up work for a task that has just been saved as finished.
+     */
+    private void onDownloadFinish() {
+        MzOfflineTaskManager manager = MzOfflineTaskManager.getInstance();
+        // 更新geometry
+        manager.makeGeometry(this);
+        if (MapzoneConfig.getInstance().getOfflinePathType() == 1) {
+            republishAsPublic(manager);
+        }
+    }
+
+    /**
+     * Removes the stored row and inserts the task again flagged as public. The order matters: the
+     * manager chooses the database by the public flag, so the row is deleted before the flag is
+     * set and inserted after it.
+     */
+    private void republishAsPublic(MzOfflineTaskManager manager) {
+        manager.deleteTaskInDB(this);
+        this.setIsPublicTask(true);
+        this.state = TASK_STATE_FINISH;
+        manager.insertTask(this);
+    }
 
     /** @noinspection UnusedDeclaration */
     public long getCreateTime() {
@@ -214,10 +235,12 @@
     }
 
     public boolean isDownloadFinish() {
-        return state == MzOfflineDownloadTask.TASK_STATE_FINISH;
-    }
-
-    List<TilesIndexBound> bounds;
+        return state == TASK_STATE_FINISH;
+    }
+
+    public boolean isDelete() {
+        return state == TASK_STATE_DELETE;
+    }
 
     public List<TilesIndexBound> getDownloadBound() {
         // Computed once; later updateGeometry or setSchema calls do not refresh the cached list.
@@ -251,11 +274,6 @@
         taskDBHelper.saveGeometry(this);
     }
 
-    /**
-     * 任务的瓦片数量
-     */
-    long tileCount = -1;
-
     void setTileCount(long count) {
         tileCount = count;
     }
@@ -264,32 +282,23 @@
         return tileCount;
     }
 
-    public boolean isDelete() {
-        return state == MzOfflineDownloadTask.TASK_STATE_DELETE;
-    }
-
     /**
      * Reads the number between the marker and ")": for "地图(任务12)" the split gives "12)", then
      * "12", so 12. Text that is not a number, or a name ending in the marker, fails and yields 0.
      */
     public int getIndex() {
-        if (taskName.contains(TASK_STRING)) {
-            try {
-                String indexStr = taskName.split(TASK_STRING)[1].split("\\)")[0];
-                return Integer.parseInt(indexStr);
-            } catch (Exception e) {
-                MapControl.saveError(e);
-            }
+        if (!taskName.contains(TASK_STRING)) {
             return 0;
         }
-        return 0;
+        try {
+            String indexStr = taskName.split(TASK_STRING)[1].split("\\)")[0];
+            return Integer.parseInt(indexStr);
+        } catch (Exception e) {
+            MapControl.saveError(e);
+            return 0;
+        }
     }
     
-    /**
-     * 是否为公共目录下的(内部存储的公共目录)
-     */
-    private boolean isPublicTask = false;
-
     /**
      * 设置是否为公共目录
      */
